parseColor accepts text that is not a hex colour and returns a made-up colour. A 7- or 9-character string loses its first character even when that is not '#'. A two-character pair may carry a sign, like "-1" or "+F". Both should give Color.TRANSPARENT, as other bad input does, so that broken colour strings show up rather than drawing a wrong colour.

Today parseColor takes any 7- or 9-character string and removes its first character with takeLast, whatever that character is. The comment says so plainly. Each two-character pair then goes to Integer.parseInt in base 16. That method does more than read hex digits: it accepts a leading '-' or '+'. So a pair like "-1" becomes -1 and "+F" becomes 15, and neither throws. The catch block only turns input into transparent when a step throws. Signed pairs slip past it, and so does any string whose first character is not a hash.

Take "#-1FF00". It is 7 characters, so the '#' goes and "-1FF00" stays. The red pair reads as -1 and reaches Color.rgb as a negative channel. Color.rgb shifts and ORs the channels together, so the negative value probably spills into the alpha and red bits. The result comes out as an opaque yellow-ish 0xFFFFFF00 and not transparent. "+F+F+F" quietly gives 0xFF0F0F0F. "1FF0000" drops the '1' and reads as opaque red 0xFFFF0000. Under the new rules all three give Color.TRANSPARENT. "#80FF0000" still gives 0x80FF0000, "#cccccc" still gives 0xFFCCCCCC, and hash-less six-digit strings like "becae2" behave as before.

The check goes before the pairs are sliced, not inside each pair read. One pass over the whole remaining string covers both the 6- and 8-character paths, and the seven Integer.parseInt calls stay as they are. I test characters against the explicit ranges '0'-'9', 'a'-'f' and 'A'-'F' and do not use Character.digit. Character.digit also accepts Unicode digits from other scripts, and Integer.parseInt would accept those too. Only a literal '#' may be dropped now, and I test charAt(0) before calling takeLast.

When the input is rejected I throw a NumberFormatException inside the try. I do not return early. That way bad input goes down the same path as a pair that is not valid hex today: the stack trace is printed and result keeps its transparent default. The comment on the catch block stays true. A null string still fails on length() and lands there as well. The hex test is a small private helper, so no public name changes. Two comments become false and need new wording: the one on the strip step and the summary at the top of the file, which says the first character is dropped whatever it is.

Every caller passes either a '#' prefix with 7 or 9 characters, or exactly 6 plain hex digits, so they all get the same values as now. A test should check that "#80FF0000" and "#cccccc" keep their values. It should also check that "#-1FF00", "+F+F+F", "1FF0000" and "#80FF00G0" give 0, and that lowercase and uppercase digits both still parse.

@@ -1,8 +1,8 @@
 /*
  * Turns hex color text into an Android color int, and returns Color.TRANSPARENT when the length is
- * not 6, 7, 8 or 9 or when any step throws. parseColor uses takeLast to drop the first character
- * of 7- and 9-character input. It then slices two-digit pairs with safeSubstring and reads each
- * pair in base 16.
+ * not 6, 7, 8 or 9 or when any step throws. parseColor uses takeLast to drop the leading '#' of
+ * 7- and 9-character input, and rejects any other first character or any character that is not a
+ * hex digit. It then slices two-digit pairs with safeSubstring and reads each pair in base 16.
  */
 package net.priletra.tools.floodfill;
 
@@ -17,11 +17,20 @@
 		int result = Color.TRANSPARENT;
 
 		try {
-			// Strip the leading character (eventual hash)
+			// Strip the leading hash
 			if ((colorString.length() == 7) || (colorString.length() == 9)) {
-		        // The first character is dropped whatever it is, so "#80FF0000" becomes "80FF0000"
-		        // and is read as argb(0x80, 0xFF, 0x00, 0x00).
+		        // Only a leading '#' is dropped, so "#80FF0000" becomes "80FF0000"
+		        // and is read as argb(0x80, 0xFF, 0x00, 0x00). Any other first character
+		        // makes the input invalid.
+		        if (colorString.charAt(0) != '#') {
+		        	throw new NumberFormatException("Color must start with '#': " + colorString);
+		        }
 		        colorString = takeLast(colorString, colorString.length() - 1);
+		    }
+		    // Integer.parseInt would accept a sign such as "-1" or "+F" in a pair, so every
+		    // remaining character must be a hex digit.
+		    if (!isHexDigits(colorString)) {
+		    	throw new NumberFormatException("Color is not hexadecimal: " + colorString);
 		    }
 		    if (colorString.length() == 8) {
 		    	// ARGB/HexString(4)
@@ -58,6 +67,22 @@
         return(result);
     }
     
+    private static boolean isHexDigits(String string) {
+        boolean result = (null != string);
+
+        if (result) {
+            for (int i = 0; i < string.length(); i++) {
+                char c = string.charAt(i);
+
+                if (!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F')))) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        return(result);
+    }
+
     public static String safeSubstring(String string, int start, int length)
     {
         String result = "";
